On an answered question that has a follow-up, the follow-up's audio answers are always laid out in full under the follow-up question. When the follow-up has several audio answers, they take up a lot of the detail screen, and the user has no way to put them away once they have been heard. Users should be able to tap the follow-up question to fold its audio answers away and tap it again to bring them back. A folded section should stay folded when the screen's data is refreshed. A follow-up with no audio answers should not react to taps.

Today `setMoreAsk` does two things after the base class has run. `setAppendAnswerInfo` fills the follow-up question view, and `addAppendAnswerItems` builds one `AnswerItem` per audio into the root from `getAppendAnswerRootLayout`. That root is set to `View.VISIBLE` first, cleared with `removeAllViews`, and then switched to `View.GONE` only when there is no follow-up or `getAnswerAudioes()` is empty. In every other case the follow-up answers show in full. Nothing in the fragment lets the user collapse them, and the `QuestionAppendInfo` view gets no click handling at all. It only receives its data through `setDatas`.

So the missing piece is a piece of display state, folded or unfolded, and a gesture that flips it. The state has to live on the fragment and not on the views. `addAppendAnswerItems` tears the items down and rebuilds them on every call. If the state sat in a view's visibility, the `View.VISIBLE` at the top of that method would wipe it on the next refresh. I want one private boolean on the fragment, `false` by default, so the screen looks exactly as it does now until the user acts.

For the gesture I use the follow-up question itself. The `AskDetailOpt` for the append options only carries the creation time text through `setText`, so a tap on it would be hard to discover. Folding the whole `getAppendQuestionView()` group is also wrong, because the question would disappear with the answers and leave nothing to tap to undo it. Tapping the question to hide or show its answers is the natural reading. The listener goes on `appendQues` in the branch of `setAppendAnswerInfo` where `askData` is non-null, right after the options text is set.

Folding could work by rebuilding items or by toggling visibility. I toggle the visibility of the answer root and keep its children built. Rebuilding on unfold would create fresh `AnswerItem`s, and `mCurrentItem`, set in the play click handler, would then point at a detached view. Keeping the children means an unfold costs nothing and the current item stays the one on screen. A small private helper applies the state to a given root: `View.GONE` when folded, `View.VISIBLE` otherwise.

In `addAppendAnswerItems` the helper runs after `setAppendAnswerItermParams`, so it only applies when items were actually built. The empty case keeps its existing `View.GONE`, and the fold state cannot make an empty section visible. The comment about the section staying hidden needs a clause saying that otherwise it follows the fold state. Without that, the comment would claim the section is always shown whenever audios exist.

The toggle itself goes through a protected setter that stores the flag and reapplies it at once. It fetches `getAppendAnswerRootLayout()` and only touches it when it is non-null and `getChildCount()` is above zero. That check matters. Without it, a stale listener, or a subclass calling the setter, could make the empty root visible when there are no audio answers. I also add a protected getter so a subclass or the host can ask for the state. Both are new, so nothing that exists today depends on them.

A follow-up without audio answers must not look tappable. When `ListUtils.isEmpty(askData.getAnswerAudioes())` holds, the binding helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting a listener, even a null one, leaves the view clickable. The same clearing runs in the `askData == null` branch. A refresh that drops the follow-up therefore leaves no listener behind on the hidden view, and neither does a refresh that keeps the follow-up but loses its audios.

The call order inside `setMoreAsk` stays as it is. The question is bound before the answer items are rebuilt, but the listener only reads the flag when it is tapped, so the order does not matter. The fold state is applied in `addAppendAnswerItems` once the items exist.

Take a follow-up with two audio answers. Today the answer root is `View.VISIBLE` with two children, the first showing its icon and the second padded by `R.dimen.view_padding`, and a tap on the question does nothing. With the change, the first render is identical because the flag starts `false`. One tap sets the flag and the root goes `View.GONE` while keeping both children. A second tap brings it back to `View.VISIBLE` with the same two items. If a refresh arrives while the section is folded, `removeAllViews` runs, two new items are built, and the helper sets `View.GONE` again. The user's choice survives.

Now take a follow-up whose `getAnswerAudioes()` is empty. Both today and afterwards, the answer root ends as `View.GONE` with no children. The difference is that the question now explicitly gets no listener and is not clickable. Even if the flag is flipped through the setter, the `getChildCount() > 0` guard leaves the root hidden.

One edge case is audio that is playing when the user folds the section. Hiding the root does not touch playback, which is probably driven through `onAnswerItemClick` in the base class and lives outside these views. The audio will most likely keep playing while folded, which seems acceptable for a purely visual fold. Stopping playback on fold would be a separate decision. A second edge case is that `QuestionAppendInfo` might set its own click listener internally. Ours would then replace it. It probably sets none, since this fragment only feeds it data, but that still has to be checked.

I keep the flag for the fragment's lifetime and do not reset it when the follow-up changes. This fragment is built for one question's detail data, so a different follow-up would most likely mean a different fragment. Comparing answer ids on every refresh would also need assumptions about the id's type that nothing here shows.

Nothing that callers rely on changes. The constructor, the overridden hooks and `createAppendAnswerItems` keep their signatures and behaviour. The host still adds this class with its detail fragment and data, and the status rule that maps a question state to this fragment is unaffected. The main question's praise option in `setDetailOptions` is untouched.

A test should pin down a few things. A fresh fragment shows the follow-up answers. Tapping the follow-up question hides the answer root and a second tap shows it again with the same child count. Calling `setMoreAsk` again while folded leaves the root `View.GONE` with freshly built children. With an empty audio list, the question is not clickable and forcing the folded state to `false` does not make the empty root visible. A null follow-up should leave both the question and its answers hidden, as it does now.

@@ -32,6 +32,12 @@
 
     IPraiseManager mPraiseManager;
 
+    /**
+     * Whether the audio answers of the follow-up are folded away. The user toggles it by tapping the
+     * follow-up question, and it survives data refreshes of this fragment.
+     */
+    private boolean mAppendAnswersFolded = false;
+
     public SubAppendAnsweredFragment(MineAnswerDetailFragment detailFragment,
                                      MResMemberQuestionDetailMineData questionData) {
         super(detailFragment, questionData);
@@ -121,6 +127,9 @@
                 if (askData == null) {
                     rootGroup.setVisibility(View.GONE);
                     appendQues.setVisibility(View.GONE);
+                    // Without a follow-up there is nothing to fold.
+                    appendQues.setOnClickListener(null);
+                    appendQues.setClickable(false);
                 } else {
                     appendQues.setDatas(askData, new QuestionAppendInfo.QuesAppendDataGetter<MResMemberQuestionMoreAskListData>() {
                         @Override
@@ -140,6 +149,9 @@
 
                     AskDetailOpt opts = (AskDetailOpt) getViews(R.id.mine_ask_detail_append_options);
                     opts.setText(askData.getQuestionCreateTimeDesc());
+
+                    // Tapping the follow-up question folds or unfolds its audio answers.
+                    bindAppendFoldToggle(appendQues, askData);
                 }
             }
         }
@@ -161,7 +173,8 @@
             // the audio answers.
             answerRoot.removeAllViews();
 
-            // The section stays hidden when there is no follow-up or it has no audio answers.
+            // The section stays hidden when there is no follow-up or it has no audio answers;
+            // otherwise it follows the fold state chosen by the user.
             if (moreAskData == null || ListUtils.isEmpty(moreAskData.getAnswerAudioes())) {
                 answerRoot.setVisibility(View.GONE);
             } else {
@@ -176,6 +189,8 @@
                 });
 
                 setAppendAnswerItermParams(appendAnswerItems);
+                // A folded section keeps its items built, so unfolding needs no rebuild.
+                applyAppendAnswersFoldState(answerRoot);
             }
         }
     }
@@ -257,4 +272,44 @@
         }
     }
 
+    /**
+     * 追问回答是否已折叠
+     */
+    protected boolean isAppendAnswersFolded() {
+        return mAppendAnswersFolded;
+    }
+
+    /**
+     * Folds or unfolds the follow-up audio answers and updates the section right away. An empty
+     * section stays hidden whatever the state.
+     *
+     * @param folded
+     */
+    protected void setAppendAnswersFolded(boolean folded) {
+        mAppendAnswersFolded = folded;
+        final ViewGroup answerRoot = getAppendAnswerRootLayout();
+        if (answerRoot != null && answerRoot.getChildCount() > 0) {
+            applyAppendAnswersFoldState(answerRoot);
+        }
+    }
+
+    private void applyAppendAnswersFoldState(ViewGroup answerRoot) {
+        answerRoot.setVisibility(mAppendAnswersFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAppendFoldToggle(View appendQues, MResMemberQuestionMoreAskListData askData) {
+        if (ListUtils.isEmpty(askData.getAnswerAudioes())) {
+            // No audio answers yet, so the follow-up question does not react to taps.
+            appendQues.setOnClickListener(null);
+            appendQues.setClickable(false);
+        } else {
+            appendQues.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAppendAnswersFolded(!mAppendAnswersFolded);
+                }
+            });
+        }
+    }
+
 }
